Importing a whole remote folder means selecting every row by hand and then choosing Import. This is most awkward in compare mode, where the table shows just the songs missing from the compared library, which are usually exactly the ones the user wants to copy. The folder's own right-click menu should offer a one-step import of everything the folder currently shows.

Today songs are queued through importSongs(), which ImportSongsAction and the drag-and-drop handler both call. That method reads table.getSelectedRows() and works only on the selected beans. The folder node's popup has refresh, remove, compare and stop compare, but nothing that imports. Pulling a folder's contents across therefore takes a select-all step in the table first. Compare mode makes this gap obvious. includeBean hides every song that equalsSong matches in compareToLibrary, so the table becomes "what I don't have yet". Acting on that whole list still needs a manual selection.

I want an Import item on the node popup that selects every row the table shows and then runs the existing importSongs(). Reusing that method keeps a single path for the size total, the enoughSpace check on the import directory, the AsynchTransferInfo queueing and the LABEL_QUEUED status write-back. Rows whose status is not a transfer status are skipped there as they are now. The code also suggests a second approach: split importSongs() into a part that gathers beans and a part that takes a bean array. That would avoid touching the selection. But importSongs() is also called with no arguments from the drag-and-drop handler, and the split would create a second entry point for the same logic. Selecting first also helps the user. table.selectAll() fires valueChanged, which re-runs enableImportRemoveQueue, so the table and the per-song actions show exactly what was picked up.

For the label I reuse the existing POPUP_IMPORT string rather than inventing a resource key the bundle may not hold. On the folder node, "Import" reads naturally as "import this folder". For the same reason the item goes only on the node popup and not on the shared menu. The menu already carries importSongs under that label, and two identical entries there would be confusing. The action is created as a local in the constructor, because it is always enabled and no listener needs to reach it later.

Edge cases. With an empty table, for example an unrefreshed folder or a compare that hides everything, the action returns at once instead of calling importSongs with nothing selected. Only visible rows count. Songs hidden by compare mode, and probably those filtered out by the current playlist tab through includeBean's tabIndex, stay untouched, and that is the point. If space runs short, importSongs queues nothing, as it does today.

Here is an example. The remote folder holds 10 songs and the compared library already has 3 of them, so the table shows 7. Today, choosing Import on the node is impossible, and Import in the table with one row selected queues just that one song. With the new item, one click selects all 7 rows and queues each of them that still has a transfer status. If 2 of them were already queued, 5 new transfers are added. A test should check that all shown rows end up selected, that hidden songs are never queued, and that an empty table leaves the queue unchanged.

@@ -141,6 +141,13 @@
     stopCompare.setEnabled(false);
     nodePopupMenu.add(stopCompare);
     
+    // Imports every song the table shows, so while comparing it brings over exactly the songs the
+    // compared library lacks. It stays off the menu, where the selection import already uses the
+    // same label.
+    LibraryAction importAll = new ImportAllAction(Utils.getResourceString("POPUP_IMPORT"));
+    importAll.setEnabled(true);
+    nodePopupMenu.add(importAll);
+    
     if(library.canReceiveSongs()) {
       nodePopupMenu.addSeparator();
       
@@ -463,6 +470,22 @@
   }
 
   /**
+   * Selects every row the table currently shows and imports them through importSongs, so the
+   * same space check and queueing apply. Songs hidden by compare mode are not included, and
+   * songs that are not in a transfer status are skipped by importSongs as usual. An empty table
+   * does nothing.
+   */
+  class ImportAllAction extends LibraryAction {
+    ImportAllAction(String name) {super(name, null, null, null, null);}
+    public void actionPerformed(ActionEvent ae) {
+      if(table.getRowCount() == 0) return;
+      
+      table.selectAll();
+      importSongs();
+    }
+  }
+
+  /**
    * Refused while transfers from this library are queued. removeFolder is set before the node
    * leaves the tree, so a later onSelect on this folder skips the automatic refresh. The selection
    * then moves to the first tree row.
